The web screen's tests cover the apply popup only thinly. The popup is always given focus before anything is checked, so nothing shows that it waits for window focus. Refusals are checked only by the text of the latest toast, which still passes when a second refusal shows no toast at all. The empty phone and wrong-length numbers are never tried. Nothing shows that a refusal leaves the stored name and phone and the window dim alone, or that a correct entry still goes through after a refusal. These cases should be pinned down before the screen changes again.

The test class drives the web screen through one helper, `open`, which builds the activity with an optional url extra, runs it to resumed and then calls `windowFocusChanged(true)`. Every test starts from the state after that focus change. So the suite takes for granted that the apply popup only appears once the window has focus, and never checks it. If the screen started showing the popup in `onCreate` or `onResume`, every current test would still pass, because by the time any assertion runs the focus change has already happened.

My first job is to let a test reach the activity before focus. The simplest way that keeps every current caller unchanged is to split the helper. A new `openUnfocused(url)` builds the intent and returns the controller after `setup()`. `open(url)` then returns `openUnfocused(url).windowFocusChanged(true)`. The comment about the popup being expected after the focus change moves with that call. `open` keeps its name, its signature and its result, so the three existing tests behave as before.

I considered a boolean parameter on `open`, but a bare `true` or `false` at the call site says little. The existing single-argument calls would also need an overload anyway. Two named helpers read better in the tests.

With that in place, the focus test is short. It opens without focus and checks that the page is already loaded with `PAGE`. `popup()` should return null, because Robolectric only records a popup window as latest when one is shown. The window alpha should still be the layout default of 1. After `controller.windowFocusChanged(true)`, the popup is showing and the alpha is 0.5, the same values the success test already checks after `open`. Under the present suite there is no way to tell these two moments apart. Under the new test, a popup shown too early fails on the null check.

The second weakness is in how refusals are checked. `apply` fills the two fields and clicks the apply view, and the refusal test then compares `ShadowToast.getTextOfLatestToast()` with the expected text. That only reads the latest toast. If two refusals in a row carry the same message, the second check passes even when the click did nothing and showed no toast. Nothing today repeats a message back to back, but the new cases do: the empty phone and the empty pair share "请将信息填写完整", and the short and long numbers share "请填写正确的手机号码". So I count toasts with `ShadowToast.shownToastCount()` before and after the click and require exactly one more. That ties each message to the click that produced it.

A refusal also has more observable effects than its toast. The screen should stay on `PAGE`. The popup should stay open, which the existing test checks only once after idling. The window should stay dimmed at 0.5, since the popup is still up. Rather than repeat five assertions per case, I add one helper, `assertRefused(activity, name, phone, toast)`. It calls `apply`, checks the toast count and text, then checks the loaded url, `popup().isShowing()` and the alpha.

The existing refusal test switches to this helper for its two cases. That only tightens it. The toast text checks stay, and the page check now runs after each refusal instead of once after both. The popup and dim checks are new. The idle-for-one-second check and the back-home click that follows stay exactly as they are. The comment above the two cases, that neither loads another page, stays true.

The third gap is the input cases themselves. Today only an empty name with a valid number, and the 11-digit "12345678901", are tried. The new refusal test adds a valid name with an empty phone and both fields empty, both expected to give "请将信息填写完整". It also adds a 10-digit "1591234567" and a 12-digit "159123456789". Both are one digit away from the accepted "15912345678", so they should count as malformed and give "请填写正确的手机号码". I keep to the two messages the suite already knows. I do not guess at how letters or spaces are treated, because nothing in this file says which message they would produce.

The same test also checks storage. The success test shows that an accepted entry is stored where `Tools.getConf` reads it back, and that the values written beforehand are shown in the fields. It never shows that a refused entry leaves those stored values alone. So the refusal test first writes "张三" and "13800000000", runs all four refusals, and then requires `Tools.getConf("name", "")` and `Tools.getConf("phone", "")` to still return them. A screen that saved the fields before validating would pass every current test and fail here.

To make the toast counting concrete, take the empty-phone case followed by the empty pair. Under the old style of check, the second comparison reads "请将信息填写完整" whether or not the second click showed anything. Under the new helper, the count must go from n to n+1 on the first click and from n+1 to n+2 on the second, so a silent second click fails. Similarly for "1591234567" then "159123456789": both must each add one toast reading "请填写正确的手机号码", and the url must still equal `PAGE` afterwards.

The last case is recovery. A refusal must not leave the popup in a state where a correct entry is ignored. That could happen if the screen set a flag on the first click, or dismissed its listener. The new test refuses "12345678901", then applies "李四" with "15912345678". It expects "系统受理成功", the phone stored as "15912345678", and a loaded url that is no longer `PAGE`. After idling the main looper for one second, the popup is closed and the alpha is back at 1, as in the success test. I check "not `PAGE`" rather than repeating the apply page's prefix. The prefix is already pinned by the success test, and this case is about the refusal not blocking the flow, not about where the post lands. The apply post still goes to the closed local proxy port set in `keepPostsOnThisMachine`, so nothing leaves the machine.

One thing I have to rely on is that each refusal and each success shows exactly one toast. The existing tests read only the latest toast, so this is an assumption about the screen that probably holds for a simple validate-and-toast handler. If it turns out the screen shows a second toast somewhere, the count check is where that would surface, which is worth knowing too.

I also rely on Robolectric giving each test a fresh application, so that `getLatestPopupWindow` is null at the start of the focus test and the preferences written in one test do not bleed into another. Robolectric probably resets both between tests, as it does for toasts. The existing success test already writes preferences without cleaning up, so the suite already depends on this.

Finally, the header comment gains a sentence saying that the popup waits for focus, and that a refused entry leaves the popup, the dim, the page and the stored values as they were. No imports change: `assertNull`, `assertFalse`, `ShadowToast`, `Looper` and `Duration` are all already imported. No existing check is dropped or loosened. The existing ones are either kept verbatim or run through a helper that asserts more.

@@ -2,7 +2,8 @@
  * Checks the web screen started with a url extra: it loads that address and its home button closes
  * it. Once it has focus, an apply popup dims the window, fills name and phone from preferences,
  * refuses incomplete or malformed entries, stores accepted ones and loads an apply page, then
- * closes itself a second later.
+ * closes itself a second later. The popup waits for window focus, and a refused entry leaves the
+ * popup, the dim, the page and the stored values as they were.
  */
 package com.solnotro.bailingqianzhan1444.activity;
 
@@ -49,12 +50,17 @@
 
     /** Opens the web page screen as a touch screen does and gives its window the focus. */
     private static ActivityController<WebActivity> open(String url) {
+        // The tests expect the apply popup to be showing after this focus change.
+        return openUnfocused(url).windowFocusChanged(true);
+    }
+
+    /** Opens the web page screen as a touch screen does, without giving its window the focus yet. */
+    private static ActivityController<WebActivity> openUnfocused(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         if (url != null) {
             intent.putExtra("url", url);
         }
-        // The tests expect the apply popup to be showing after this focus change.
-        return Robolectric.buildActivity(WebActivity.class, intent).setup().windowFocusChanged(true);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup();
     }
 
     private static String loadedUrl(WebActivity activity) {
@@ -75,6 +81,20 @@
         content.findViewById(R.id.tv_shenqing).performClick();
     }
 
+    /**
+     * Enters the given values and expects exactly one toast with the given refusal, after which
+     * the screen is as it was: same page, popup still open and the window still dimmed.
+     */
+    private static void assertRefused(WebActivity activity, String name, String phone, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        apply(name, phone);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(PAGE, loadedUrl(activity));
+        assertTrue(popup().isShowing());
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+    }
+
     @Test
     public void loadsItsUrlAndHomeCloses() {
         WebActivity activity = open(PAGE).get();
@@ -87,6 +107,20 @@
 
         // Without a url extra the screen still opens but loads nothing.
         assertNull(loadedUrl(open(null).get()));
+    }
+
+    @Test
+    public void applyPopupWaitsForWindowFocus() {
+        ActivityController<WebActivity> controller = openUnfocused(PAGE);
+        WebActivity activity = controller.get();
+        // Before the window has focus the page is loaded, but no popup is shown and nothing is dimmed.
+        assertEquals(PAGE, loadedUrl(activity));
+        assertNull(popup());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+
+        controller.windowFocusChanged(true);
+        assertTrue(popup().isShowing());
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
     }
 
     @Test
@@ -127,11 +161,8 @@
 
         // An empty name is refused first, then an 11-digit number the screen treats as malformed;
         // neither loads another page.
-        apply("", "15912345678");
-        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
-        apply("李四", "12345678901");
-        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertEquals(PAGE, loadedUrl(activity));
+        assertRefused(activity, "", "15912345678", "请将信息填写完整");
+        assertRefused(activity, "李四", "12345678901", "请填写正确的手机号码");
         // Refusals do not start the delayed close that follows a success.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(popup().isShowing());
@@ -140,4 +171,38 @@
         popup().getContentView().findViewById(R.id.iv_backhome).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedEntriesKeepTheStoredInfo() {
+        Tools.writeConf("name", "张三");
+        Tools.writeConf("phone", "13800000000");
+        WebActivity activity = open(PAGE).get();
+
+        // A missing phone, or both fields left empty, counts as incomplete.
+        assertRefused(activity, "李四", "", "请将信息填写完整");
+        assertRefused(activity, "", "", "请将信息填写完整");
+        // Numbers one digit short or one digit long count as malformed.
+        assertRefused(activity, "李四", "1591234567", "请填写正确的手机号码");
+        assertRefused(activity, "李四", "159123456789", "请填写正确的手机号码");
+
+        // None of the refused entries replaced what was stored before the popup opened.
+        assertEquals("张三", Tools.getConf("name", ""));
+        assertEquals("13800000000", Tools.getConf("phone", ""));
+    }
+
+    @Test
+    public void applyPopupAcceptsACorrectEntryAfterARefusal() {
+        WebActivity activity = open(PAGE).get();
+        assertRefused(activity, "李四", "12345678901", "请填写正确的手机号码");
+
+        // A refusal does not block the next entry: a correct one is stored and leaves the page.
+        apply("李四", "15912345678");
+        assertEquals("系统受理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("15912345678", Tools.getConf("phone", ""));
+        assertFalse(PAGE.equals(loadedUrl(activity)));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(popup().isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+    }
 }
